The supply summary rows always show every money figure: settlement price, margin, payment modes, unit price and amount. A screen that uses these rows has no way to keep the margin, or the money as a whole, off the display when a supplier or warehouse worker is looking at it. Let a screen choose between showing everything, hiding only the margin, and hiding all money figures. Hidden figures should read as deliberately hidden rather than missing, and switching should take effect on rows already on display. Screens that choose nothing must look as they do today.

Each row writes five money-related fields with no condition around any of them: the settlement price, the margin from getMlMoney, the payment modes, the unit price from getSupplyPrice and the amount. The adapter has a single constructor taking the activity and the data, and nothing on it influences what a row reveals. A screen that wants to show the same orders to a supplier, or to someone who only needs quantities, has no choice but to show the margin as well.

One boolean is the smallest option I could add, but it does not fit the figures. The margin is the sensitive one when a supplier looks on, because the supplier already knows the price and the amount. A warehouse worker needs none of them. Those are two different cuts, and two independent booleans would allow the odd combination of hidden prices beside a visible margin. A small enum, MoneyDisplay, with ALL, WITHOUT_MARGIN and NONE says exactly the three things that make sense.

The payment modes need thought, since they sit under a label about how an order is paid and not about an amount. The call is formatPayModesSkipZero, and its name suggests the text carries a sum per mode. If so, leaving it visible under NONE would give the settlement price away again, so I treat it as a money figure. Under WITHOUT_MARGIN it stays, because it probably says nothing about the margin.

The same care applies to getRealMoney, which feeds both the settlement field and the amount field on the product line. Hiding only one of them would achieve nothing. Both go through the same helper, moneyText, together with the unit price and the payment modes, so that the rule for NONE lives in one method. The margin has its own helper, marginText, because it is hidden in two of the three settings.

For the hidden state I prefer a fixed text over an empty one. The margin already goes through doubleToStringOrEmpty, so by its name a blank there means the order has no margin recorded. Using a blank for hidden as well would make the two indistinguishable. Three asterisks are clear in every field and leave the labels and the layout alone. Toggling view visibility is the other candidate, but it could leave labels standing beside nothing, and it would need the visibility reset on every bind of a recycled row. Setting text on each bind has no such leftover state.

Take an order with a real money of 120, a supply price of 40 and an ml money of 15.5. At present the settlement and amount fields both receive the formatted 120, the unit price field the formatted 40 and the margin field the text for 15.5, whoever is looking. With WITHOUT_MARGIN the margin field reads "***" and the other four fields receive the same text as now. With NONE all five read "***".

Now take an order whose margin is null. Today, and under ALL, the margin field receives whatever doubleToStringOrEmpty returns for null, which by its name is an empty text. Under WITHOUT_MARGIN or NONE it reads "***" like every other row. That is intended: a blank among masked rows would itself tell the viewer which orders lack a margin. The supplied count and weight are not money and keep their present text in all three settings.

The setting arrives through setMoneyDisplay and not through a further constructor parameter, because a screen will probably want to switch while the list is open, for instance from a menu item. The setter stores the value and calls notifyDataSetChanged, so rows already bound are bound again with the new choice. If the value is the one already in force it returns early and no rebind happens. Calling it before the adapter is attached is harmless too, since there is nobody to notify yet and the first bind reads the field.

SupplySummaryProductActivity builds the adapter with the activity and its data list and hands it straight to bindAdapter. That line keeps compiling, and because the field starts as ALL the rows there get the same texts as before. The activity does not offer the choice to its user yet; for that it has to call the setter on the adapter, which is a separate step for that screen. The comment at the top of the file describes what a row shows, so it gains a sentence on the setting.

A test should bind one order with non-zero figures under each of the three values and check all five fields, above all that the settlement and amount fields are masked together. It should also pin that an adapter nobody has configured gives the same texts as one set to ALL, that a null margin is masked when the margin is hidden, and that setting the same value twice triggers only one refresh.

@@ -4,6 +4,8 @@
  * modes) with a single product line. That product line always shows "1" as its number and gets its
  * quantity text from a SpanUtils builder. PACKAGE mode lists count before weight, every other mode
  * lists weight before count, and any part that doubleValueOrZero reports as zero is left out.
+ * Money fields follow the MoneyDisplay setting: all are shown by default, and a screen can mask
+ * the margin alone or every money field, pay modes included.
  */
 package com.belmero.czb.hd.supply.adapter.other;
 
@@ -26,9 +28,39 @@
  */
 public class SupplySummaryProductAdapter extends ByBaseQuickAdapter<SupplyOrderItem, BaseViewHolder> {
 
+    /**
+     * 金额显示方式
+     */
+    public enum MoneyDisplay {
+        /** 显示全部金额 */
+        ALL,
+        /** 只隐藏毛利率 */
+        WITHOUT_MARGIN,
+        /** 隐藏全部金额，包括支付方式 */
+        NONE
+    }
+
+    // Shown instead of a hidden value, so that it differs from a value that is simply missing.
+    private static final String HIDDEN_MONEY_TEXT = "***";
+
+    private MoneyDisplay moneyDisplay = MoneyDisplay.ALL;
+
     public SupplySummaryProductAdapter(BaseActivity context, List<SupplyOrderItem> data) {
         super(context, R.layout.item_supply_summary_product, data);
         showDefaultEmptyView();
+    }
+
+    /**
+     * 设置金额显示方式，并刷新已显示的行
+     *
+     * @param moneyDisplay 金额显示方式
+     */
+    public void setMoneyDisplay(MoneyDisplay moneyDisplay) {
+        if (this.moneyDisplay == moneyDisplay) {
+            return;
+        }
+        this.moneyDisplay = moneyDisplay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,11 +87,11 @@
         // 供货数量
         helper.setText(R.id.other_item_supply_summary_supply_count, AppHelper.formatPieceWeight(item.getProductCount(), item.getSupplyWeight()));
         // 结算价
-        helper.setText(R.id.other_item_supply_summary_supply_price, DecimalUtils.formatNumber(item.getRealMoney()));
+        helper.setText(R.id.other_item_supply_summary_supply_price, moneyText(DecimalUtils.formatNumber(item.getRealMoney())));
         // 毛利率
-        helper.setText(R.id.other_summary_item_mll_tv, NullableValues.doubleToStringOrEmpty(item.getMlMoney()));
+        helper.setText(R.id.other_summary_item_mll_tv, marginText(NullableValues.doubleToStringOrEmpty(item.getMlMoney())));
         // 支付方式
-        helper.setText(R.id.other_item_supply_summary_pay_type, AppHelper.formatPayModesSkipZero(item.getPayModes()));
+        helper.setText(R.id.other_item_supply_summary_pay_type, moneyText(AppHelper.formatPayModesSkipZero(item.getPayModes())));
 
         // 序号
         helper.setText(R.id.other_item_supply_summary_product_number, "1");
@@ -90,8 +122,22 @@
         // 供货单位
         helper.setText(R.id.other_item_supply_summary_supply_type, builder.build());
         // 单价
-        helper.setText(R.id.other_item_supply_summary_unit_price, DecimalUtils.formatNumber(item.getSupplyPrice()));
+        helper.setText(R.id.other_item_supply_summary_unit_price, moneyText(DecimalUtils.formatNumber(item.getSupplyPrice())));
         // 金额
-        helper.setText(R.id.other_item_supply_summary_money, DecimalUtils.formatNumber(item.getRealMoney()));
+        helper.setText(R.id.other_item_supply_summary_money, moneyText(DecimalUtils.formatNumber(item.getRealMoney())));
+    }
+
+    /**
+     * 金额文本，隐藏全部金额时返回掩码
+     */
+    private CharSequence moneyText(CharSequence text) {
+        return moneyDisplay == MoneyDisplay.NONE ? HIDDEN_MONEY_TEXT : text;
+    }
+
+    /**
+     * 毛利率文本，仅在显示全部金额时返回原文本
+     */
+    private CharSequence marginText(CharSequence text) {
+        return moneyDisplay == MoneyDisplay.ALL ? text : HIDDEN_MONEY_TEXT;
     }
 }
